MasonryNotificationCard ends its text row with a right chevron, which tells people that tapping opens something, yet a caller has no way to react to a tap on that row. The card only takes callbacks for dismissing it and for links in its text.

Let a caller optionally supply an action for tapping the text row, with an optional label that describes the action to accessibility services. The dismiss callback must stay separate from it. Existing calls must compile and behave as they do now, with no click behaviour. The preview should exercise the tappable card.

The row inside the card is a GenesisImageMessage whose modifier is `Modifier.padding(GenesisTheme.spacing.one).fillMaxWidth()`. That chain handles padding and width but no input, and the signature offers only `onDismiss` and `onHtmlLinkClick` as callbacks. The chevron therefore suggests navigation that the component cannot deliver. In the preview, where the supplementary text is "8 MINUTES" and `onDismiss` is an empty lambda, a tap on the padded row has no handler of its own to call.

A caller could try to work around this by passing a modifier that already contains `clickable`. The row does not use the caller's modifier, though, because its chain starts from a fresh `Modifier`. The caller's modifier goes to the card as a whole, so the click area would cover everything in the card, including whatever MasonryDismissibleCard shows for dismissal. Opening and dismissing are different actions, so I want the click handling on the row itself.

The way the parameters are added matters for compatibility. `onHtmlLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new one before it would break a call that passes every argument by position. I avoid both by leaving the existing signature alone and adding an overload in which `onClick` is required and comes third. A call that omits `onClick` can only match the old signature, and a Modifier in third position cannot be mistaken for a function. The old function delegates to the overload with `onClick = null`, so the card is still built in one place.

In the overload, `onClick` has no default but is nullable. The missing default keeps the two signatures distinct, because a call without `onClick` would otherwise match both. The nullable type lets the old function delegate, and it also lets a screen decide at runtime whether a notification leads anywhere. `onClickLabel` is optional and is passed to `clickable`, which exposes it to accessibility services as the description of the action. It does nothing without an `onClick`, and the KDoc says so.

I considered always applying `clickable` with `enabled = onClick != null`. That is shorter, but a disabled `clickable` still adds semantics that mark the node as disabled, so a screen reader could announce an ordinary card as disabled. Instead, `rowClickModifier` is a plain `Modifier` when `onClick` is null. With a null `onClick`, the row evaluates to `Modifier.padding(GenesisTheme.spacing.one).fillMaxWidth()`, exactly as it does now. With `onClick = {}`, the same chain is preceded by `clickable`, and a tap invokes the lambda once.

The order within the chain is deliberate. `clickable` comes before `padding`, so the padding of one spacing unit belongs to the touch area, and the ripple fills the padded row instead of hugging the text. Because `fillMaxWidth` follows, the clickable area also spans the available width up to the chevron side.

Links in the body deserve a check. `onHtmlLinkClick` is still forwarded, and a link inside the row is probably handled by the text component before the row sees the tap, but that depends on how that component consumes pointer input. `clickable` also merges the semantics of its descendants, so a screen reader will tend to read the row as one item. That suits a card that opens something, although it is worth confirming that links in the body remain reachable. The dismiss control should be unaffected as long as MasonryDismissibleCard places it outside the row or above it.

A Compose UI test should pin down a few cases. With `onClick` set, clicking the title calls it once and does not call `onDismiss`. With the old signature, the row has no click action and is not marked as disabled. With a label, the click action on the row carries that text. The dismiss control should call only `onDismiss`. The preview passes an empty `onClick`, which keeps the clickable path rendered for each supplied theme. At rest the card should look the same as before, since `clickable` draws only in response to interaction.

@@ -6,6 +6,7 @@
  */
 package life.league.genesis.recipes.masonry.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import icontint.IconTintTokens
@@ -44,6 +45,45 @@
     onDismiss: (() -> Unit)? = null,
     onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
 ) {
+    MasonryNotificationCard(
+        title = title,
+        body = body,
+        onClick = null,
+        modifier = modifier,
+        eyebrow = eyebrow,
+        supplementaryText = supplementaryText,
+        iconContentDescription = iconContentDescription,
+        dismissContentDescription = dismissContentDescription,
+        onDismiss = onDismiss,
+        onHtmlLinkClick = onHtmlLinkClick,
+    )
+}
+
+/**
+ * Variant whose text row, including its padding and chevron, calls [onClick] when tapped.
+ * [onClickLabel] describes that action to accessibility services and has no effect when [onClick]
+ * is null. Dismissal stays separate and is still reported through [onDismiss].
+ */
+@Composable
+fun MasonryNotificationCard(
+    title: String,
+    body: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    eyebrow: String? = null,
+    supplementaryText: String? = null,
+    iconContentDescription: String? = null,
+    dismissContentDescription: String? = null,
+    onClickLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
+) {
+    // Without onClick the row gets no click semantics at all, so it is not announced as disabled.
+    val rowClickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The card content is passed as the first positional argument. The test tag is chained after
     // the caller's modifier. onDismiss and its label are forwarded unchanged, including when they
     // are null.
@@ -58,7 +98,7 @@
                 contentDescription = iconContentDescription,
                 filter = ColorFilter.tint(IconTintTokens.iconTint(GenesisTheme)),
                 spacing = GenesisTheme.spacing.threeQuarters,
-                modifier = Modifier.padding(GenesisTheme.spacing.one).fillMaxWidth(),
+                modifier = rowClickModifier.padding(GenesisTheme.spacing.one).fillMaxWidth(),
             ) {
                 // eyebrow is used as the badge text, and onHtmlLinkClick is handed over as the
                 // link handler.
@@ -103,6 +143,8 @@
         body = "Discover a world of pre-diabetes support designed for people like you",
         eyebrow = "Factual",
         supplementaryText = "8 MINUTES",
+        // Passing onClick selects the variant with the tappable text row.
+        onClick = {},
         onDismiss = {},
     )
 }
